The Wi-Fi Direct receiver only listens for peer-change broadcasts. If Wi-Fi P2P is switched off, the shared peer list keeps the last devices it found, and nothing tells the discover callback that they are gone. It also keeps asking the manager for peers while P2P is off, and a late reply can bring back a stale list.

The receiver should follow the Wi-Fi P2P on/off state. When P2P goes off, it should report an empty peer list. While P2P is off, it should ignore peer updates. When P2P comes back on, it should refresh the list. Code that registers the receiver needs an easy way to subscribe to every broadcast the receiver handles.

Right now `onReceive` checks one action, `WIFI_P2P_PEERS_CHANGED_ACTION`. For that action it builds a `PeerListListener` and calls `mManager.requestPeers(mChannel, ...)`. In `onPeersAvailable` the listener clears `peers`, refills it from `peerList.getDeviceList()` and emits it through `peerListChanged`. Any other broadcast falls through and is ignored. The receiver's whole job is to mirror the set of reachable devices, but it has no idea whether Wi-Fi P2P is running. `peers` can only change when a peer-change broadcast arrives and the manager answers. The discover promise that `Wifidirect` passes to `getInstance` therefore keeps its last list after the radio goes off.

Here is a concrete case. P2P is on, two devices have been found, and the last emit carried those two. The user then turns Wi-Fi off, and the platform sends `WIFI_P2P_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to `WIFI_P2P_STATE_DISABLED`. With the current code nothing happens: `peers` still holds two entries and no emit occurs. With the new code the receiver sees the move from enabled to disabled and publishes an empty collection. `peers` becomes empty, and the promise receives that same, now empty, list object.

The state goes into a public `p2pEnabled` field that starts as true. The default matters. If the receiver is registered with a filter that only has the peer-change action, the state broadcast never arrives. In that case the flag stays true and every path behaves as it does today. `WIFI_P2P_STATE_CHANGED_ACTION` is sticky, so a registration that includes it gets the current state at once. If P2P is already off at that moment, the first broadcast flips the flag to false and emits an empty list, which is correct because there are no peers. If P2P is on, true stays true and nothing is emitted, so startup looks as it does now.

I act only on transitions. Enabled to disabled clears the list and emits it empty. Disabled to enabled asks the manager for peers so callers see a fresh list at once. A repeated disabled broadcast emits nothing new. A repeated enabled broadcast does not start an extra request. The state is read with `intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED)`. A broadcast without the extra is therefore treated as off, which is the cautious reading.

A peer-change broadcast that arrives while `p2pEnabled` is false no longer calls `requestPeers`. Today that request goes out on a channel whose radio is off. Any answer would either repeat the empty list or undo the clearing just done. `requestPeers` answers asynchronously, as the existing comment says, so one gap remains. A request might be in flight when P2P turns off, and its answer would then overwrite the empty list with old devices. For that reason `onPeersAvailable` also checks the flag and drops the answer when P2P is off.

Handling these cases means the request-and-publish logic is needed from more than one branch. I am splitting it into two private helpers: one builds the listener and calls `requestPeers`, and one clears, refills and emits. The publish helper takes a `Collection<WifiP2pDevice>`, because that is what `getDeviceList()` returns. The empty case can then pass `Collections.emptyList()`. The clear-then-add order stays, with its comment, so the documented promise still holds: the same list object is emitted every time and is emptied and refilled. I thought about emitting a fresh copy for each change instead. That would break the field comment and any caller that holds on to the list, so I am not doing it.

The receiver is registered somewhere else, and that code probably builds its own filter with just the peer-change action. I am adding a static method that returns an `IntentFilter` with both the state-change and peer-change actions. Registration can then use the receiver's own list, and any future action only needs to be added in one place. Until the registering code is checked and switched to that filter, nothing in this class breaks; the state handling simply stays idle. This needs an import for `IntentFilter`, plus imports for `Collection` and `Collections`.

Nothing changes for callers of `getInstance`. The signature is the same, it still keeps the first manager and channel, and it still swaps in the newest promise. `Wifidirect` compiles and gets the same instance. The header comment currently describes only peer-change handling and gets updated to match.

A test should feed `onReceive` intents directly with a mocked manager. The sequence is: an enabled state, then a peer-change whose answer holds two devices, then a disabled state. It should assert that the last emit carries an empty list. A peer-change while disabled must not call `requestPeers`. An answer delivered after the disabled state must leave `peers` empty. A later enabled state should cause exactly one new request. A second disabled state in a row should not emit again.

@@ -1,15 +1,18 @@
 /*
  * Keeps one broadcast receiver that reacts to Wi-Fi P2P peer-change broadcasts by asking the
  * manager for the current peer list on its stored channel. It then mirrors that list into the
- * shared peers field and emits it through the current Promise. The static getInstance creates the
- * instance once and reuses it, so the manager and channel it holds come from the first caller. The
- * receiver must be registered elsewhere for onReceive to run.
+ * shared peers field and emits it through the current Promise. It also follows Wi-Fi P2P state
+ * broadcasts: when P2P turns off the list is emptied and emitted, and peer updates are ignored
+ * until P2P is on again. The static getInstance creates the instance once and reuses it, so the
+ * manager and channel it holds come from the first caller. The receiver must be registered
+ * elsewhere for onReceive to run, ideally with getIntentFilter so both actions are delivered.
  */
 package com.dortatix.framework.services.discovery.discoverymethods.wifidirect;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
@@ -17,6 +20,8 @@
 import app.res.ids.promise.Promise;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiDirectBroadcastReceiverLite extends BroadcastReceiver {
@@ -31,6 +36,11 @@
      */
     public List<WifiP2pDevice> peers = new ArrayList<>();
     public Promise peerListChanged;
+    /**
+     * Last known Wi-Fi P2P state. Starts as true so the receiver behaves as before when no state
+     * broadcast is delivered to it.
+     */
+    public boolean p2pEnabled = true;
 
     public WifiDirectBroadcastReceiverLite(WifiP2pManager manager, WifiP2pManager.Channel channel, Promise callback) {
         super();
@@ -50,27 +60,61 @@
         return mInstance;
     }
 
+    /**
+     * Filter holding every action this receiver handles; register with it so that Wi-Fi P2P state
+     * changes reach the receiver as well as peer changes.
+     */
+    public static IntentFilter getIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-            WifiP2pManager.PeerListListener myPeerListListener = new WifiP2pManager.PeerListListener() {
-                @Override
-                public void onPeersAvailable(WifiP2pDeviceList peerList) {
-                    // Clearing first makes the list match the latest device list instead of adding
-                    // to the previous one.
-                    peers.clear();
-                    peers.addAll(peerList.getDeviceList());
-                    peerListChanged.emit(peers);
-
-
-                }
-
-            };
-            // requestPeers delivers the list asynchronously to the listener, so onReceive returns
-            // before the emit happens.
-            mManager.requestPeers(mChannel,myPeerListListener);
+        if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+            boolean wasEnabled = p2pEnabled;
+            p2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+            if (wasEnabled && !p2pEnabled) {
+                // Devices found before Wi-Fi P2P went off are no longer reachable, so report an
+                // empty list instead of leaving the last one in place.
+                publishPeers(Collections.<WifiP2pDevice>emptyList());
+            } else if (!wasEnabled && p2pEnabled) {
+                requestPeerList();
+            }
+        } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
+            if (p2pEnabled) {
+                requestPeerList();
+            }
         }
     }
 
+    private void requestPeerList() {
+        WifiP2pManager.PeerListListener myPeerListListener = new WifiP2pManager.PeerListListener() {
+            @Override
+            public void onPeersAvailable(WifiP2pDeviceList peerList) {
+                // A reply that arrives after Wi-Fi P2P was turned off would bring back devices
+                // that are gone, so it is dropped.
+                if (!p2pEnabled) {
+                    return;
+                }
+                publishPeers(peerList.getDeviceList());
+            }
+        };
+        // requestPeers delivers the list asynchronously to the listener, so onReceive returns
+        // before the emit happens.
+        mManager.requestPeers(mChannel, myPeerListListener);
+    }
+
+    private void publishPeers(Collection<WifiP2pDevice> devices) {
+        // Clearing first makes the list match the latest device list instead of adding
+        // to the previous one.
+        peers.clear();
+        peers.addAll(devices);
+        peerListChanged.emit(peers);
+    }
+
 }
